The Nth-piece reduce converter assembles its whole preferential in one long method. Display settings, the discount level, its goods conditions, its limits, its price targets and its reduce amount are all built inline. The step comments are out of order, and the level list is set empty near the top and only filled at the very end. That makes it hard to see which campaign fields drive which part of the result. Reorganise the conversion, including the SKU/combo exclusion, so each part can be read and changed alone. Converted promotions must stay exactly as they are today.

The need here is structural. convertPromotionAction calls the parent for a base Preferential and then does everything else in one run of statements: calculation rule, goods source, display configuration, a level, the condition limit, the discount limit, the price targets and the reduce action. Nothing in it computes a wrong value as far as I can tell. The trouble is that six or so separate objects are under construction in the same scope at once.

The step comments show how the method has outgrown its shape. A heading numbered 2 introduces the tiered discount, the next numbered heading is 4, and after that come 2.1, 2.2 and 2.3. The heading for the tiered discount sits above the calculation rule and goods source, while the level itself starts only after the display configuration. A reader who trusts the numbering looks in the wrong place.

The level list has the same problem in code form. It is set to an empty list under that early heading, and the level is added to it through getLevelList() just before the return. Between the two, the preferential is in a half-built state, and a comment next to setLevelId has to point back to the empty list created above. Setting the list once, with its finished level already in it, removes the need for that explanation.

What I want is a convertPromotionAction that reads as a summary: take the base attributes, set the campaign-specific ones, set the rule and source, attach a display configuration, attach the level. Each of the last two comes from a private method that returns a finished object. The level in turn is put together from four smaller builders, for the condition limit, the discount limit, the target list and the action.

The signatures then carry useful information. The builders for the condition limit and the action take the campaign, because they read getThresholdCount() and getReduceValue(). The builders for the display configuration, the discount limit and the target list take nothing, because they hold fixed settings. Anyone asking what a campaign can influence inside the level gets the answer from the parameter lists.

I considered only renumbering the comments and moving the empty list next to the level. That fixes the misleading headings but leaves actionLevel, conditionGoodsLimit, discountGoodsLimit, promotionTargetList and promotionAction all alive in one scope. The other option is a shared builder in the parent class, since the sibling converters probably build similar levels. A comment on the target list says its targets differ from those of the Nth-discount converter, so sharing needs a careful comparison of the siblings first. I keep this local.

fillConditionList gets the same treatment for its last step. It adds the discount-goods conditions and then goes straight into a conditional block that handles the excluded SKUs and combos. I give that block its own method, called at the same point, after the discount-goods conditions. The guard stays as it is: the work happens when either getSkuIdList() or getComboIdList() has entries, and a campaign with neither leaves the post-conditions untouched.

Names need some care because this class extends an abstract converter. A private method that happens to match an inherited method's signature fails to compile when the inherited one is more visible. The parent probably has helpers with general names, so I put NthReduce in every new method name. That makes a clash unlikely, and it also tells the methods apart from similar ones when someone searches across converters.

Take a campaign with a thresholdCount of 1 and a reduceValue of 3. Today the result has one level with id 1, a threshold value of 1, a per-time threshold of 1, a maximum of one execution, repeatable set to true, and one action whose value is 3. Under the new structure the same expressions run in the new builders, so the level has the same id, the same limits and the same action value of 3, and it is still the only entry in the list.

With a thresholdCount of 2 and a reduceValue of 5, the threshold value is 2 and the action value is 5, before and after. The limits stay at 1 and 1 because they do not depend on the campaign. I leave the intValue() and longValue() conversions alone. They decide how amounts are represented, and changing that is a question about results, which this work must not touch.

Failure cases also need to hold. A null thresholdCount or reduceValue throws a NullPointerException today, and it still does, since the same method calls are made on the same values. The exception leaves convertPromotionAction before anything is returned, so it does not matter that the level list is now assigned after the level is built rather than before. The calculation rule is still read ahead of both fields.

The kind of list matters too. Lists.newArrayList with one element gives an ordinary growable list, just as the empty call followed by add does. Code that later appends a level to the returned preferential therefore keeps working. An immutable singleton list would look tidier but could break such code, so I avoid it. The action list is already created this way, which also makes the two consistent.

Nothing changes for callers. Two other converters return the shared INSTANCE of this class, and neither the field nor the overridden methods change name, signature or visibility. Everything new is private. The header comment needs a small update, because its phrase about both methods casting the campaign becomes vague once the class has many methods. I also give convertPromotionAction a Javadoc with its steps, matching the one fillConditionList already has.

A test should convert a campaign with a thresholdCount of 1 and a reduceValue of 3 and pin the whole result: exactly one level, id 1, repeatable, threshold 1, both fixed limits at 1, both display flags true, the targets in their present order, and an action value of 3. For the conditions, it should check that empty SKU and combo lists add no post-condition, and that entries in just one of them are enough to add the filter. Those assertions should pass equally against the present code, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * parent's base conditions and the campaign's discount-goods conditions. It adds a SKU/combo
  * filter post-condition only when the campaign lists SKUs or combos. convertPromotionAction builds
  * an NTH_REDUCE Preferential with one repeatable level; its threshold is a goods quantity and its
- * single action holds the reduce amount. Both methods cast the campaign, so
- * supportConvertToPromotion must accept it first.
+ * single action holds the reduce amount. The display config, the level and each part of the level
+ * come from their own private build methods. Both fillConditionList and convertPromotionAction
+ * cast the campaign, so supportConvertToPromotion must accept it first.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.campaign;
 
@@ -77,6 +78,16 @@
         fillConditionListByDiscountGoodsConditionList(promotion, campaign.getDiscountGoodsConditionList());
 
         // 填充后置条件 , 是否剔除特定skuId、comboId
+        fillNthReducePostCondition(promotion, promotionCampaign);
+    }
+
+    /**
+     * 填充后置条件 , 是否剔除特定skuId、comboId
+     *
+     * @param promotion         营销活动对象
+     * @param promotionCampaign 每满N件减活动
+     */
+    private void fillNthReducePostCondition(final Promotion promotion, final GoodsNthReduceCampaign promotionCampaign) {
         if (CollectionUtils.isNotEmpty(promotionCampaign.getSkuIdList()) || CollectionUtils.isNotEmpty(promotionCampaign.getComboIdList())) {
             // The post-condition list is created or set only inside this branch. When neither id
             // list has entries, the promotion's post-condition list stays as the parent left it,
@@ -92,6 +103,18 @@
         }
     }
 
+    /**
+     * 1. 填充基础属性
+     * 2. 填充特定属性
+     * 3. 填充计算规则与商品来源
+     * 4. 填充前端展示配置
+     * 5. 填充阶梯优惠
+     *
+     * @param campaign     领域对象
+     * @param orderInfo    原始订单数据
+     * @param discountMode 计算方式
+     * @return 只包含一个优惠等级的优惠信息
+     */
     @Override
     public Preferential convertPromotionAction(AbstractCampaign campaign, OrderInfo orderInfo, DiscountMode discountMode) {
         // 1. 基础属性填充
@@ -105,25 +128,59 @@
         // A null sameGoodsDiscount counts as false here instead of failing on unboxing.
         preferential.setPresentSameWithCondition(Boolean.TRUE.equals(promotionCampaign.getSameGoodsDiscount()));
 
-        // 2.阶梯优惠
-        preferential.setLevelList(Lists.newArrayList());
+        // 3. 计算规则与商品来源
         // 减免金额或折扣
         preferential.setCalRule(promotionCampaign.getCalRule());
         // 优惠的商品来源
         preferential.setDiscountGoodsSource(DiscountGoodsSourceEnum.CURRENT_ORDER_FROM_FILTERED_CONDITION_GOODS.getCode());
 
         // 4. 前端展示配置
+        preferential.setDisplayConfig(buildNthReduceDisplayConfig());
+
+        // 5. 阶梯优惠
+        // The returned Preferential carries exactly one level, in a list that can still grow.
+        preferential.setLevelList(Lists.newArrayList(buildNthReduceLevel(promotionCampaign)));
+        return preferential;
+    }
+
+    /**
+     * 前端展示配置, 与活动内容无关
+     *
+     * @return 展示配置
+     */
+    private PromotionDisplayConfig buildNthReduceDisplayConfig() {
         final PromotionDisplayConfig displayConfig = new PromotionDisplayConfig();
         displayConfig.setModifyActualPrice(true);
         displayConfig.setModifySubTotalPrice(true);
-        preferential.setDisplayConfig(displayConfig);
-
-        // 2.1 优惠等级
+        return displayConfig;
+    }
+
+    /**
+     * 优惠等级, 由前置条件、优惠商品限制、优惠目标和优惠动作组成
+     *
+     * @param promotionCampaign 每满N件减活动
+     * @return 唯一的优惠等级
+     */
+    private PromotionActionLevel buildNthReduceLevel(final GoodsNthReduceCampaign promotionCampaign) {
         final PromotionActionLevel actionLevel = new PromotionActionLevel();
-        // The only level, with id 1, goes into the empty list created above.
+        // A campaign has only one level, so its id is always 1.
         actionLevel.setLevelId(1L);
-
-        // 2.2 前置条件
+        actionLevel.setConditionGoodsLimit(buildNthReduceConditionGoodsLimit(promotionCampaign));
+        actionLevel.setDiscountGoodsLimit(buildNthReduceDiscountGoodsLimit());
+        actionLevel.setPromotionTargetList(buildNthReduceTargetList());
+        // 是否是可重复优惠 true -> 每满1件减1元
+        actionLevel.setRepeatable(true);
+        actionLevel.setPromotionActionList(Lists.newArrayList(buildNthReduceAction(promotionCampaign)));
+        return actionLevel;
+    }
+
+    /**
+     * 前置条件, 阈值取自活动的thresholdCount
+     *
+     * @param promotionCampaign 每满N件减活动
+     * @return 条件商品限制
+     */
+    private ConditionGoodsLimit buildNthReduceConditionGoodsLimit(final GoodsNthReduceCampaign promotionCampaign) {
         final ConditionGoodsLimit conditionGoodsLimit = new ConditionGoodsLimit();
         conditionGoodsLimit.setConditionList(Lists.newArrayList());
         // 阈值 数量，金额，重量
@@ -135,16 +192,28 @@
         // example, a count of 1 gives a threshold of BigDecimal 1.
         conditionGoodsLimit.setThresholdValue(BigDecimal.valueOf(promotionCampaign.getThresholdCount().intValue()));
 
-        actionLevel.setConditionGoodsLimit(conditionGoodsLimit);
-
-        // 优惠商品限制 默认赋值
+        return conditionGoodsLimit;
+    }
+
+    /**
+     * 优惠商品限制 默认赋值
+     *
+     * @return 优惠商品限制
+     */
+    private DiscountGoodsLimit buildNthReduceDiscountGoodsLimit() {
         final DiscountGoodsLimit discountGoodsLimit = new DiscountGoodsLimit();
         // Fixed limits of 1 and 1, the same for every campaign; no campaign field is read here.
         discountGoodsLimit.setPerTimeThreshold(BigDecimal.ONE);
         discountGoodsLimit.setMaxExecuteTime(1);
-        actionLevel.setDiscountGoodsLimit(discountGoodsLimit);
-
-        // 优惠目标列表
+        return discountGoodsLimit;
+    }
+
+    /**
+     * 优惠目标列表
+     *
+     * @return 各商品明细类型对应的优惠属性
+     */
+    private List<DiscountProperty> buildNthReduceTargetList() {
         List<DiscountProperty> promotionTargetList = Lists.newArrayList();
         // These targets differ from the Nth-discount converter. The goods line and the normal and
         // combo-total attribute types use the unit price. Only combo attributes use the
@@ -153,20 +222,21 @@
         promotionTargetList.add(new DiscountProperty(GoodsDetailTypeEnum.NORMAL_GOODS_ATTR.getCode(), Lists.newArrayList(GoodsUnitPriceProperty.INSTANCE)));
         promotionTargetList.add(new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_TOTAL_ATTR.getCode(), Lists.newArrayList(GoodsUnitPriceProperty.INSTANCE)));
         promotionTargetList.add(new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_ATTR.getCode(), Lists.newArrayList(GoodsActualTotalPriceOfAttrProperty.INSTANCE)));
-        actionLevel.setPromotionTargetList(promotionTargetList);
-
-        // 是否是可重复优惠 true -> 每满1件减1元
-        actionLevel.setRepeatable(true);
-        // 2.3 优惠动作
+        return promotionTargetList;
+    }
+
+    /**
+     * 优惠动作, 减免金额取自活动的reduceValue
+     *
+     * @param promotionCampaign 每满N件减活动
+     * @return 优惠动作
+     */
+    private PromotionAction buildNthReduceAction(final GoodsNthReduceCampaign promotionCampaign) {
         PromotionAction promotionAction = new PromotionAction();
         // reduceValue must be non-null. It passes through longValue(), so the action value is a
         // whole number; for example, a reduceValue of 3 gives BigDecimal 3.
         promotionAction.setValue(BigDecimal.valueOf(promotionCampaign.getReduceValue().longValue()));
-        actionLevel.setPromotionActionList(Lists.newArrayList(promotionAction));
-
-        // Adds the single level, so the returned Preferential carries exactly one level.
-        preferential.getLevelList().add(actionLevel);
-        return preferential;
+        return promotionAction;
     }
 
 }
